The error model chooses the user-facing text in getMessage with a long switch over HTTP statuses. Each case repeats the same return pattern, and the status-to-text table is buried inside the method's control flow. The server-message check also tests for null and then for a type, although the type test alone already rules out null. I want the fixed status texts kept as one readable table that is set up once. The precedence logic should read in a few plain steps. Every message callers see today must stay exactly the same, including the generic fallback.

Today getMessage makes its choice in three stages. First, if serverMessage is a String, that string is returned. Next, a switch over httpCode returns a fixed text for 401, 409, 422, 403, 404, 500 and 503. Last, the local message is returned if it is set, and otherwise the literal "Request failed. Please try again later." is returned. The logic is sound, but most of it is a lookup table written as seven near-identical case-and-return pairs. Anyone adding or rewording a status has to edit control flow to change what is really data.

The first stage has a smaller awkwardness. The condition `this.serverMessage != null && this.serverMessage instanceof String` checks twice, because instanceof is already false for null. The branch then calls toString() on a value it has just proved is a String. A plain cast says the same thing more directly.

I plan to move the status texts into a private static final Map<Integer, String>. It is filled once in a static block, in the same order the switch lists them, and wrapped with Collections.unmodifiableMap so nothing can change it later. getMessage then makes one HTTP_MESSAGES.get(this.httpCode) call and returns the result when it is non-null. The generic retry text becomes a named constant next to the table, so every user-visible string sits in one place at the top of the class. This needs imports for Collections, HashMap and Map from java.util, placed above the existing okhttp3 import.

I did consider keeping the switch and only folding the cases into a helper method. That helper would still be a switch, though, and the duplication would just move elsewhere. An enum of statuses would be heavier than the job needs and would add a type with no other use. The map fits the shape of the data, a sparse set of integer codes with a text each, and it keeps every exact string unchanged. A HashMap lookup boxes the int key to Integer. That is harmless here because the method is not hot.

Behaviour has to stay identical, so I walk through the edge cases. httpCode defaults to 0, and 0 has no entry. The lookup returns null, and control falls through to the local message, just as it did when the switch matched no case. Codes outside the seven, such as 418 or 502, also return null from the map and take the same path. A serverMessage that is a parsed object rather than a String still fails instanceof and is skipped. With a String serverMessage, the cast returns the same object that toString() returned before. getMessageForLog and toString both delegate to getMessage, so they inherit the same results, and the 404 example in the getMessageForLog comment stays true.

Two examples make this concrete. With httpCode 404, serverMessage null and message null, the current code hits case 404 and returns "The resource you requested could not be found." The new code gets that same text from the map. getMessageForLog then gives "404 The resource you requested could not be found." in both versions. With httpCode 0, serverMessage set to a non-String object and message null, the current code skips the String branch, matches no case, finds message null and returns "Request failed. Please try again later." The new code also gets null from the map and returns DEFAULT_MESSAGE, which holds that exact text.

Callers rely only on the public getters and setters, and on the text that reaches toasts, snackbars and log lines. No signature changes, and no public name is added or removed. The table and the default constant are private, so nothing outside the class can start depending on them. The comment above the status handling has to stop talking about "these seven statuses" in a switch and point to the table instead. I will reword it so it still says that 0 and other unlisted codes fall through to the local message.

A test should cover each of the seven codes with no String server message and assert the exact text. It should check that 0 and an unlisted code return the local message when one is set, and the generic text when it is not. It should also confirm that a String serverMessage wins over a listed status, and that a non-String serverMessage is ignored.

@@ -5,11 +5,33 @@
  */
 package com.alvirix.apps.android.model;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 public class Error {
 
     private static final String TAG = Error.class.getSimpleName();
+
+    private static final String DEFAULT_MESSAGE = "Request failed. Please try again later.";
+
+    // Fixed user-facing texts for the statuses that have one. Any other code, including the
+    // default 0, has no entry here and falls through to the local message.
+    private static final Map<Integer, String> HTTP_MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<>();
+        messages.put(401, "Unable to authorize with server. Please re-login or contact our Customer Support.");
+        messages.put(409, "Conflict.");
+        messages.put(422, "You must fill all required fields.");
+        messages.put(403, "You are not allowed to access this resource.");
+        messages.put(404, "The resource you requested could not be found.");
+        messages.put(500, "Internal Server Error. Please try again later or contact our Customer Support.");
+        messages.put(503, "Server is under maintenance. Please try again later.");
+        HTTP_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     public Error() {
 
@@ -57,33 +79,19 @@
     public String getMessage() {
         // A server message wins only when it is a String. Any other object, such as a parsed map,
         // is skipped, and the status code decides instead.
-        if (this.serverMessage != null && this.serverMessage instanceof String) {
-            return this.serverMessage.toString();
+        if (this.serverMessage instanceof String) {
+            return (String) this.serverMessage;
         }
 
-        // Only these seven statuses have fixed texts. Any other code, including the default 0,
-        // falls through to the local message.
-        switch (this.httpCode) {
-            case 401:
-                return "Unable to authorize with server. Please re-login or contact our Customer Support.";
-            case 409:
-                return "Conflict.";
-            case 422:
-                return "You must fill all required fields.";
-            case 403:
-                return "You are not allowed to access this resource.";
-            case 404:
-                return "The resource you requested could not be found.";
-            case 500:
-                return "Internal Server Error. Please try again later or contact our Customer Support.";
-            case 503:
-                return "Server is under maintenance. Please try again later.";
-        }
+        // Only statuses listed in HTTP_MESSAGES have fixed texts. Any other code, including the
+        // default 0, falls through to the local message.
+        String httpMessage = HTTP_MESSAGES.get(this.httpCode);
+        if (httpMessage != null) return httpMessage;
 
         // If no local message was set, a generic retry text is the last resort.
         if (this.message != null) return this.message;
 
-        return "Request failed. Please try again later.";
+        return DEFAULT_MESSAGE;
     }
 
     /**
